The Settings tab tests cover only one path per preference. The short queue interval is checked for the 60 minute choice alone. Nothing covers the lowest choice, closing the choice dialog without picking, or the fractional choices that debug mode offers and the alarm they should arm. The dropbox line count is checked once: that the value is stored and that a later change replaces an earlier one in every logcat_for_ global is never checked. The upload location summary is never checked going back to Server. These are the paths most likely to break quietly, so the suite should cover them.

Each test opens the Settings tab through `open(debug)`. That launches the activity through `Host.launch`, selects tab index 1 and idles the main looper before it fetches the fragment tagged SETTINGs. That part is sound. The gaps are in what each test exercises once the fragment is in hand.

The short interval test opens the list dialog with `performClick`, takes the latest dialog from `ShadowDialog`, clicks item 2, dismisses and idles. It then checks three things: the stored value "60", the summary "60 minute(s)", and `Host.assertArmed("shortQue", before, 60 * 60000L)`. Only the top of the list is exercised. If the alarm arming were wired to a fixed index, or the summary were produced for only some values, this test would still pass. A second pick at the other end of the list closes that gap. Item 0 gives "15", "15 minute(s)" and an alarm at 15 * 60000, which is 900000 ms. Today the only assertion is the 60 case, which is 3600000 ms.

The dialog sequence would then be written out three times. So I will first pull it into a private helper that takes the fragment, the list preference and the item index. The helper clicks the preference, clicks the item, dismisses the dialog and idles the looper. I will keep the existing comment about which index means which value next to the call in the first test, because it still explains why 2 means 60. The helper does the same steps in the same order as the current inline code, so the original test checks the same thing.

There is no test for opening the dialog and closing it without choosing. In that case the value has to stay put. I can assert that `getValue()` is still "30" and the summary still reads "30 minute(s)", the same text the first test checks before any click. I have no Host call that would show an alarm was left alone, and I will not invent one. The test pins down the value and the summary only. The "30" value is probably the default from the preference XML, inferred from the summary the test already checks.

Debug mode is checked only through its entry value arrays. The interesting part of debug mode is that "0.5" is a fractional number of minutes. If the app parsed the value as an integer, picking it would fail or arm the wrong delay. A debug-mode pick of item 0 should store "0.5", show "0.5 minute(s)" and arm shortQue at 30000 ms, which is half of 60000. I will add this as its own test, not fold it into the array test, because that test already opens a second, non-debug activity at its end. A pick added there would be ambiguous about which dialog is latest.

For the dropbox line count, the test calls `setText("300")`, idles, and checks the summary and the seven global ints. It never checks that "300" was persisted under java_db_record_log_lines_key. It also never checks that a second change overwrites every tag. A listener that wrote the globals only on first change, or only for some tags, would pass. I will assert the stored string. Then I will call `setText("150")` and check that the summary reads "150 line(s)" and that all seven globals read 150.

The seven tags would then be listed twice, so I will move them into a private static final array on the class and loop over it in both places. The array holds the same strings in the same order. The first loop asserts exactly what it asserts today, 300 per tag, through `Settings.Global.getInt` on the app's content resolver.

The upload location test sets "1" and sees "SD card". It never goes back, so a summary listener that only ever moved to SD card would pass. The existing comment says the default reads Server. I will set the value back to "0" and expect "Server", and I will also check that "1" was stored in the shared preferences. I will reword the comment so it says that going back to a value other than "1" must read Server again. I use "0" rather than the value saved before the change, because that saved value could be null, and setting a null value would test the preference class more than the app.

Some things I considered and dropped. I could test the regular upload interval the same way. But I do not know which alarm name it arms, and asserting a guessed name through `Host.assertArmed` would invent behaviour. I could also check the summary of an edit-text value that does not parse, but nothing shown tells me what the app does with it, so any assertion would be a guess.

No existing check is loosened. The 60 minute test keeps all three assertions. The array test keeps all three arrays. The dropbox test keeps the 300 checks and gains the rest, and the location test keeps its "SD card" check and gains the rest. Every new call is already used in the file: `Host.prefs`, `Host.assertArmed`, `Host.app`, `ShadowDialog.getLatestDialog`, `shadowOf(...).clickOnItem` and `ListPreference.setValue`, and `ListPreference.getValue` is part of the framework. No new imports are needed.

The header comment still holds. It says a short interval pick re-arms shortQue, that the dropbox count reaches the seven globals, and that debug mode swaps in shorter choices. The new cases sharpen each of those claims without contradicting any of them, so the header stays as it is.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
+    private static final String[] DROPBOX_TAGS = {"system_server_crash", "system_server_anr",
+            "system_server_watchdog", "system_app_crash", "system_app_anr", "data_app_crash", "data_app_anr"};
+
     @Before
     public void setUp() {
         Host.clean();
@@ -39,22 +42,48 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("SETTINGs");
     }
 
+    private void pick(PreferenceFragment settings, ListPreference list, int item) {
+        list.performClick(settings.getPreferenceScreen());
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choices).clickOnItem(item);
+        choices.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void shortIntervalChoiceUpdatesItsSummaryAndReArmsTheShortQueueAlarm() {
         PreferenceFragment settings = open(false);
         ListPreference interval = (ListPreference) settings.findPreference("queue_upload_interval_key");
         assertEquals("30 minute(s)", interval.getSummary());
         long before = SystemClock.elapsedRealtime();
-        interval.performClick(settings.getPreferenceScreen());
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // In normal mode the choices are 15, 30 and 60, so item 2 picks 60. This stores "60",
         // updates the summary and re-arms shortQue at 60 * 60000 ms.
-        shadowOf(choices).clickOnItem(2);
-        choices.dismiss();
-        ShadowLooper.idleMainLooper();
+        pick(settings, interval, 2);
         assertEquals("60", Host.prefs().getString("queue_upload_interval_key", null));
         assertEquals("60 minute(s)", interval.getSummary());
         Host.assertArmed("shortQue", before, 60 * 60000L);
+    }
+
+    @Test
+    public void lowestShortIntervalChoiceArmsTheShortQueueAlarmAtFifteenMinutes() {
+        PreferenceFragment settings = open(false);
+        ListPreference interval = (ListPreference) settings.findPreference("queue_upload_interval_key");
+        long before = SystemClock.elapsedRealtime();
+        pick(settings, interval, 0);
+        assertEquals("15", Host.prefs().getString("queue_upload_interval_key", null));
+        assertEquals("15 minute(s)", interval.getSummary());
+        Host.assertArmed("shortQue", before, 15 * 60000L);
+    }
+
+    @Test
+    public void dismissingTheIntervalChoicesKeepsTheValueAndItsSummary() {
+        PreferenceFragment settings = open(false);
+        ListPreference interval = (ListPreference) settings.findPreference("queue_upload_interval_key");
+        interval.performClick(settings.getPreferenceScreen());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("30", interval.getValue());
+        assertEquals("30 minute(s)", interval.getSummary());
     }
 
     @Test
@@ -67,9 +96,16 @@
         // values are read.
         ShadowLooper.idleMainLooper();
         assertEquals("300 line(s)", lines.getSummary());
-        for (String tag : new String[] {"system_server_crash", "system_server_anr", "system_server_watchdog",
-                "system_app_crash", "system_app_anr", "data_app_crash", "data_app_anr"}) {
+        for (String tag : DROPBOX_TAGS) {
             assertEquals(300, Settings.Global.getInt(Host.app().getContentResolver(), "logcat_for_" + tag));
+        }
+        assertEquals("300", Host.prefs().getString("java_db_record_log_lines_key", null));
+        // A later change replaces the earlier count in every tag.
+        lines.setText("150");
+        ShadowLooper.idleMainLooper();
+        assertEquals("150 line(s)", lines.getSummary());
+        for (String tag : DROPBOX_TAGS) {
+            assertEquals(150, Settings.Global.getInt(Host.app().getContentResolver(), "logcat_for_" + tag));
         }
     }
 
@@ -79,9 +115,12 @@
         ListPreference location = (ListPreference) settings.findPreference("upload_location_key");
         assertEquals("Server", location.getSummary());
         // setValue alone is enough for the summary to follow: "1" reads SD card and the default
-        // reads Server.
+        // reads Server, also when going back from SD card.
         location.setValue("1");
         assertEquals("SD card", location.getSummary());
+        assertEquals("1", Host.prefs().getString("upload_location_key", null));
+        location.setValue("0");
+        assertEquals("Server", location.getSummary());
     }
 
     @Test
@@ -96,4 +135,16 @@
         assertArrayEquals(new String[] {"15", "30", "60"},
                 ((ListPreference) open(false).findPreference("queue_upload_interval_key")).getEntryValues());
     }
+
+    @Test
+    public void debugShortIntervalChoiceArmsTheShortQueueAlarmInFractionsOfAMinute() {
+        PreferenceFragment settings = open(true);
+        ListPreference interval = (ListPreference) settings.findPreference("queue_upload_interval_key");
+        long before = SystemClock.elapsedRealtime();
+        // Item 0 of the debug list is "0.5", so shortQue is re-armed at half a minute.
+        pick(settings, interval, 0);
+        assertEquals("0.5", Host.prefs().getString("queue_upload_interval_key", null));
+        assertEquals("0.5 minute(s)", interval.getSummary());
+        Host.assertArmed("shortQue", before, 30000L);
+    }
 }
